In the same-frame video list, the page and position sent along with a clicked video can be wrong. Both are set only when a row is bound. If rows above it are later inserted or removed, the clicked video still carries its old place. If the same video object sits in two rows, both rows give the place of whichever was bound last. A click on either area of a row should hand over the video with the page and position that row has at that moment. The video that opens, and the values set at binding, should stay as they are.

Binding writes two strings onto the video model: `page`, computed as `pos / pageSize + 1`, and `position`, which is `pos` itself. The two click listeners then capture that model and pass it to `onItemClick`. Nothing refreshes the strings between the bind and the click, so whatever the model holds by then is what goes out. Probably `onItemClick` or something behind it reads them for reporting or for the screen it opens. That still has to be checked, but the tags have little purpose otherwise.

The first way this goes wrong is a shift without a bind. RecyclerView does not rebind a row just because a row above it was inserted or removed through the fine-grained notify calls. It offsets the holder's position and leaves the content alone. Take a `pageSize` of 10 and a video bound at index 10: it gets page "2" and position "10". If one row above it goes away, the video now sits at index 9, which is page "1", position "9". A click under the present lines still hands over "2" and "10".

The second way needs no list change at all. The tags live on the model and not on the row, so two rows that share one `TDVideoModel` object share one set of tags. With the same object at index 0 and index 12, binding index 12 last leaves "2" and "12" on it. A click on the first row then claims to come from the thirteenth. Whether the list really holds such shared objects depends on how it is filled, but the binding code does nothing to prevent it.

Both cases have the same cause: the tags describe a row at bind time, while the click needs them for the row at click time. So I want to write them again in the click handler, just before `onItemClick`, from the position the holder has then. Writing them at bind has to stay as well, since other code may read `page` or `position` from a video nobody has clicked.

The obvious shortcut is to look the video up in `items` when it is clicked. I decide against it because a lookup finds the first match, so a video in two rows would always report the earlier one. It also depends on how the model defines equality. The holder knows which row it is, and asking it settles both cases together. Merely capturing `pos` in the listeners would repair the shared object but not the shifted row.

The difficulty is that the holder answers in RecyclerView's numbering, while `pos` is an index into `items`. The adapter can carry a header view, so the two probably differ by one when a header is present. I don't want to guess how the base class counts its header. During the bind both numbers are known, so `getLayoutPosition() - pos` gives the offset directly, whatever it is. At click time I subtract it from `getAdapterPosition()`. In the removal example with a header, the row is bound at layout position 11 with `pos` 10, so the offset is 1. After the removal the adapter position is 10, the index comes out as 9, and the video carries "1" and "9". In the shared case the first row computes index 0 and sends "1" and "0".

`getAdapterPosition()` can return `NO_POSITION`, for example while a row is animating out or between a full data change and the next layout. A click there opens the video today, and it should go on doing so. In that state I fall back to the index from the bind, which is the last place known for that row. The same fallback covers an adapter position smaller than the offset, which could happen if the header row vanished without a rebind. Without that check the arithmetic would give a negative position.

One limit remains. If a header is added or removed through a fine-grained notification and the rows below are not rebound, the stored offset is off by one until the next bind. Closing that gap would need the base class to tell its header count, which I would rather not assume here. A full refresh rebinds the rows and records a fresh offset.

The two listeners have identical bodies, and with the new logic they would repeat rather more. I fold them into one small inner class that holds the holder, the video, the bound index and the offset, and set a single instance on `containerLayout` and `videoInfoLayout`. Both areas then open the same video with the same tags and still pass on the view that was clicked. The page and position arithmetic moves into one private method used by both the bind and the click, so the two cannot drift apart.

Nothing changes for callers. `SameFrameInfoFragment` creates the adapter with just the activity, and that stays valid because everything I add is private or local to the bind. What can be noticed is the content of `page` and `position` on a clicked video, and only where the old values were out of date. The description at the top of the source says that clicks pass on the bound video, so it should also mention that the tags are set again first.

A test should bind a row, remove one above it with the matching notification, let layout finish, click, and check the video given to `onItemClick`. Index 10 moving to 9 is a good choice because it crosses a page boundary at a page size of 10. A second test should put one object in two rows, click each in turn and expect each row's own values. A third should click a holder with no adapter position and expect the video to open with its bound tags. Running the first with and without a header would pin down the offset.

@@ -4,7 +4,7 @@
  * layout chosen by layoutStyle. Binding runs the base feed binding first, then overrides the
  * flower count, hides the comment count, badges the item at position 0 and tags each video with
  * its page and position. Clicks on the container and the info area both go to onItemClick with the
- * bound video.
+ * bound video, whose page and position are first set again for the place the clicked row has then.
  */
 package com.bokecc.sameframe.adapter;
 
@@ -51,6 +51,13 @@
         }
     }
 
+    // The page is 1-based from pageSize: with pageSize 10, pos 25 gives page "3" and position
+    // "25".
+    private void stampPageAndPosition(TDVideoModel video, int pos) {
+        video.page = Integer.toString(pos / pageSize + 1);
+        video.position = Integer.toString(pos);
+    }
+
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder absHolder, int pos, int itemViewType) {
         setShowAvatar(true);
@@ -59,6 +66,9 @@
         // same views.
         super.bindItemHolder(absHolder, pos, itemViewType);
         final TDVideoModel video = items.get(pos);
+        // RecyclerView may count rows in front of the items, such as a header, that pos leaves
+        // out. The difference turns a later adapter position back into an index into items.
+        int rowOffset = holder.getLayoutPosition() - pos;
         // An empty count and "0" both show "0"; any other string is shown as given.
         if (TextUtils.isEmpty(video.getFlower_num()) || "0".equals(video.getFlower_num())) {
             holder.flowerText.setText("0");
@@ -76,24 +86,13 @@
         } else {
             holder.levelImage.setVisibility(View.GONE);
         }
-        // The page is 1-based from pageSize: with pageSize 10, pos 25 gives page "3" and position
-        // "25".
-        video.page = Integer.toString(pos / pageSize + 1);
-        video.position = Integer.toString(pos);
+        // Set at binding too, for any code that reads the tags of a video nobody has clicked.
+        stampPageAndPosition(video, pos);
 
-        // Both listeners capture the same final video, so either area opens that item.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(video, v);
-            }
-        });
-        holder.videoInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(video, v);
-            }
-        });
+        // One listener serves both areas, so either opens the same video with the same tags.
+        View.OnClickListener rowClickListener = new RowClickListener(holder, video, pos, rowOffset);
+        holder.containerLayout.setOnClickListener(rowClickListener);
+        holder.videoInfoLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -107,4 +106,37 @@
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
         return null;
     }
+
+    // Opens the bound video after tagging it for the clicked row. The tags from binding can be out
+    // of date by then: rows inserted or removed above shift this one without a new bind, and a
+    // video object that is bound to two rows keeps only the tags of the last bind.
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final TDVideoModel video;
+        private final int boundPos;
+        private final int rowOffset;
+
+        RowClickListener(RecyclerView.ViewHolder holder, TDVideoModel video, int boundPos, int rowOffset) {
+            this.holder = holder;
+            this.video = video;
+            this.boundPos = boundPos;
+            this.rowOffset = rowOffset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stampPageAndPosition(video, currentPos());
+            onItemClick(video, v);
+        }
+
+        // RecyclerView has no position for a row that is being removed or awaits a new layout; the
+        // index from binding is then the last one known.
+        private int currentPos() {
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION || adapterPos < rowOffset) {
+                return boundPos;
+            }
+            return adapterPos - rowOffset;
+        }
+    }
 }
